A seek tolerance describes how far from the requested time a seek may land, but there is no direct way to ask whether a particular position is acceptable. The window check happens only while choosing between two candidates, so anyone holding a single landing position must redo the arithmetic, including the overflow handling that very large tolerances need. Callers should be able to ask a tolerance whether a given position is acceptable for a requested time, with both edges of the window counted as acceptable. The answer must always agree with how candidates are judged today, and position resolution must return the same results as now.

The window around a requested time exists today only as two locals inside resolveSeekPosition, lowerBound and upperBound. They are compared with minUs and maxUs, and the outcome is folded into the position that comes back. Someone who already has one position and wants a yes or no cannot get at that comparison directly. They can read toleranceBeforeUs and toleranceAfterUs and rebuild the window, but that means repeating the subtle part of this class in their own code.

The subtle part is overflow. With a before tolerance of Long.MAX_VALUE and a requested time of -10, the plain subtraction wraps round to Long.MAX_VALUE - 8, a huge positive number. A hand-written check would then reject a position of -20, although it is well inside the allowed range. The present code catches this and saturates the bound to Long.MIN_VALUE, and a new query has to give the same protection.

There is an indirect route: pass the same position as both candidates and see whether it comes back. Take tolerances of 1000 and 500 around 10,000. Passing 10,600 twice returns 9,000, the lower bound, so the position was refused; passing 10,500 twice returns 10,500. It gives the right answer, but the reader has to work out why, and it leans on the fallback value being different from the input. I prefer a method that states the question, isWithinTolerance(timeUs, positionUs), which gives false for 10,600 and true for 10,500.

I want one definition of the window, not a second copy beside the first. So resolveSeekPosition should ask the new method about minUs and maxUs, and the two can never drift apart. The lower bound is also needed on its own, because it is the result when neither candidate fits. That calls for a small private helper, earliestPositionUs, used both by the check and by the fallback. The upper bound has no second use, so it can stay inline in the check.

Moving the lower bound is also the moment to stop spelling out the saturation by hand. The upper bound already goes through LongMath.saturatedAdd, and the same class offers saturatedSubtract. The two agree on every input: when the signs show no overflow, the result is the plain difference, and since the tolerance is never negative the only possible overflow is downward, which ends at Long.MIN_VALUE. The second condition, which compares lowerBound with both extremes, never alters anything: the first half assigns the value already held, and the second half needs an upward overflow that cannot happen. For the -10 example both forms give Long.MIN_VALUE, and for 10,000 with a tolerance of 1000 both give 9,000.

The edges stay inclusive, as the existing comparisons use <= on both sides. With zero tolerance on both sides the window shrinks to the requested time itself, so the new check accepts only an equal position. That fits resolveSeekPosition, which returns timeUs in that case before looking at any candidate. I leave that early return where it is, since without it a zero tolerance would still end at the same value but by a longer path.

For existing callers nothing should change: the signature, the preference for the closer candidate, the tie going to minUs and the fallback to the lower bound all remain. The only visible addition is the new public method. The comment at the top of the class lists what it does, so it should mention the query as well, and the remark about downward overflow belongs with the helper, where the subtraction now happens.

Tests should pin the window at its edges: with 1000 and 500 around 10,000, positions 9,000 and 10,500 are accepted while 8,999 and 10,501 are not. They should cover saturation both ways, with a negative time under a maximal before tolerance and a positive time under a maximal after tolerance. Zero tolerance deserves a case for an equal position and one that is a microsecond off. Finally, resolveSeekPosition(10,000, 8,000, 11,000) under 1000 and 500 should still return 9,000, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Describes how far a seek may land before or after a requested time, and picks a position from
- * two candidates inside that window. Both tolerances are non-negative microsecond counts, checked
- * at construction. The shared EXACT and PREVIOUS_SYNC constants are built in the static block.
+ * Describes how far a seek may land before or after a requested time, tells whether a position is
+ * inside that window, and picks a position from two candidates. Both tolerances are non-negative
+ * microsecond counts, checked at construction. The shared EXACT and PREVIOUS_SYNC constants are
+ * built in the static block.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    // Returns whether positionUs is an acceptable landing position for a seek to timeUs. Both edges
+    // of the window count as inside.
+    public final boolean isWithinTolerance(long timeUs, long positionUs) {
+        return earliestPositionUs(timeUs) <= positionUs
+                && positionUs <= LongMath.saturatedAdd(timeUs, this.toleranceAfterUs);
+    }
+
+    // Because toleranceBeforeUs is never negative, the subtraction can only overflow downward, and
+    // a saturated bound ends as Long.MIN_VALUE.
+    private long earliestPositionUs(long timeUs) {
+        return LongMath.saturatedSubtract(timeUs, this.toleranceBeforeUs);
+    }
+
     public final long resolveSeekPosition(long timeUs, long minUs, long maxUs) {
         long before = this.toleranceBeforeUs;
         long after = this.toleranceAfterUs;
@@ -30,26 +44,8 @@
             return timeUs;
         }
 
-        long difference = timeUs - before;
-        long lowerBound;
-        // Saturate the subtraction when it overflows.
-        if (((before ^ timeUs) >= 0L) | ((timeUs ^ difference) >= 0L)) {
-            lowerBound = difference;
-        } else {
-            lowerBound = ((difference >>> 63) ^ 1L) + Long.MAX_VALUE;
-        }
-
-        // Because before is never negative, the subtraction can only overflow downward, and a
-        // saturated bound ends as Long.MIN_VALUE.
-        if (lowerBound == Long.MIN_VALUE && difference != Long.MIN_VALUE
-                || lowerBound == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            lowerBound = Long.MIN_VALUE;
-        }
-
-        long upperBound = LongMath.saturatedAdd(timeUs, after);
-
-        boolean minInRange = lowerBound <= minUs && minUs <= upperBound;
-        boolean maxInRange = lowerBound <= maxUs && maxUs <= upperBound;
+        boolean minInRange = isWithinTolerance(timeUs, minUs);
+        boolean maxInRange = isWithinTolerance(timeUs, maxUs);
 
         // Example: tolerances of 1000 and 500 around 10,000 give the window 9,000 to 10,500.
         // Candidates 9,200 and 10,400 both fall inside, and 10,400 wins because it is 400 away
@@ -69,7 +65,7 @@
         } else if (maxInRange) {
             result = maxUs;
         } else {
-            result = lowerBound;
+            result = earliestPositionUs(timeUs);
         }
 
         return result;
